The check point screen always enforces progress: tapping a saying or riddle check point beyond the saved progress only shows the "finish the previous task" tip. There is no way to open this screen in a free-play mode where any check point can be played directly, for example for practice or review. Callers should be able to request such a mode when creating the screen. Existing callers must keep today's locked behaviour unchanged. The lock rule itself should stay as it is today whenever free play is not requested.

Today the fragment receives two arguments, the function type under "type" and the kind under "path", and reads them back in initView to build the pager and the CheckPointPageAdapter. Clicks land in onItemClickCallback, which reads the page number from the tapped view's tag. It then branches on the item's class. For a Saying it builds a progress key with RiddleConst.FuncType.SAYING and the saying's kind, and reads the saved page from RiddleProgress.store.sp with a default of 1. It shows tip_pls_finish_pre_task when pageNo is greater than that value. The Riddle branch repeats the same key lookup, read and comparison with FuncType.RIDDLE. A Twister returns without doing anything.

The gap is that the lock is unconditional. Nothing a caller can pass changes it. A practice or review entry point would have to duplicate this fragment just to skip two comparisons. The unlock decision also lives in two copies of the same three-step logic, so any option would have to be threaded into both branches separately.

My plan is a third, optional argument stored in the fragment's arguments bundle under "unlockAll". It comes with a new newInstance overload that takes a boolean. The existing two-argument newInstance stays with the same signature and delegates with false. RiddleCheckPointActivity creates the fragment through the two-argument form, so it keeps getting a locked screen exactly as now.

I put the flag in the arguments rather than in a setter. That is how this fragment already carries its configuration, and the arguments bundle survives fragment recreation. initView reads it with arguments.getBoolean("unlockAll", false) into a field, mUnlockAll. A bundle without the key, which is every bundle the old factory builds, yields false. The read sits after the null-arguments return and before the null check on funcType and kind. When arguments are null there is no adapter, so no clicks can arrive and the field's default of false is harmless.

The lock test moves into one private helper, isLocked, that takes the already built key and the page number. It returns false straight away in free play. Otherwise it reads the saved page with the same default of 1 and returns pageNo > curPageNo, which is exactly the comparison both branches use today. I pass the key rather than the kind. The kind getters on Saying and Riddle feed RiddleProgress.getKey directly today, and keeping key construction at the call sites means the helper makes no assumption about their types. Both branches then shrink to building the key and asking isLocked. The toast, the early return and the RiddleSayingPlayActivity.start calls stay where they are.

I considered bypassing the check with an early branch at the top of onItemClickCallback instead. That would duplicate the start calls and the item-type dispatch. Putting the flag inside the single lock decision keeps one place that answers "may this page be opened". If the rule ever changes, it changes once.

Take an example with saved progress 3 for a saying kind, and a tap on a view whose tag is 5. Under the present lines, 5 > 3, so the tip toast shows and nothing opens. Under the new lines, a fragment made by the two-argument factory gives the same result, because isLocked returns 5 > 3, which is true. A fragment created with the boolean set to true makes isLocked return false, so RiddleSayingPlayActivity.start runs with the saying and page 5.

A second example has no saved progress for a riddle kind and a tap on page 2. Today the default of 1 makes 2 > 1 true, so the tip shows. With free play off it still does. With free play on the riddle opens on page 2. Page 1 opens in every mode, since 1 > 1 is false.

The Twister branch stays a plain return. Free play adds no play screen for twisters, because the fragment has nothing to start for them. The task is only about the existing lock on sayings and riddles. The unconditional Riddle cast in the final else is also untouched, as is reading pageNo from the tag before the type dispatch.

One thing still has to be checked outside this class. CheckPointPageAdapter probably draws locked check points using the same saved progress. In free play the tiles might then still look locked while opening on tap. That belongs to the adapter and is not part of this change, and the onResume refresh is unaffected. It is also probably worth confirming how the play activity saves progress when a later page is passed out of order. Free play could otherwise move the saved page further than normal play would, and the locked mode would then honour that value.

Comments need mending in a few places. The class comment should mention the optional free-play argument. The newInstance javadoc lists the argument keys initView reads back, so it has to name "unlockAll" too. The explanatory comments about the lock rule, the example with progress 3 and the default of 1, move into isLocked with the logic they describe. There they stay true.

A test should pin down three cases. First, a fragment from the two-argument factory still toasts for a page above the saved progress and opens pages at or below it. Second, a fragment built with the flag true opens a page above the saved progress, including when nothing is saved at all. Third, explicitly passing false behaves identically to the old factory. Checking the arguments bundle should show that the two-argument form leaves the "unlockAll" key absent or false. The existing "type" and "path" keys keep their values in both forms.

@@ -4,7 +4,9 @@
  * arguments, and initView reads them to set up the pager layout and CheckPointPageAdapter. A click
  * compares the page number in the tapped view's tag with the progress saved in RiddleProgress's
  * preferences, under a key built from type and kind. onResume redraws the list, so items reflect
- * progress saved while the play screen was open.
+ * progress saved while the play screen was open. An optional free-play argument lets every
+ * saying and riddle check point open regardless of saved progress; without it the progress lock
+ * applies as before.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -39,14 +41,33 @@
     }
 
     /**
-     * The argument keys "type" and "path" are the ones initView reads back.
+     * Whether every check point may be opened regardless of saved progress. Read from the
+     * arguments in initView.
+     */
+    private boolean mUnlockAll;
+
+    /**
+     * Creates the fragment with the progress lock in place, as the four-argument form with
+     * free play off.
      */
     public static RiddleCheckPointFragment newInstance(RiddleConst.FuncType funcType,
                                                        @NonNull String kind) {
+        return newInstance(funcType, kind, false);
+    }
+
+    /**
+     * The argument keys "type", "path" and "unlockAll" are the ones initView reads back. With
+     * unlockAll set, tapping any saying or riddle check point opens it without checking the
+     * saved progress.
+     */
+    public static RiddleCheckPointFragment newInstance(RiddleConst.FuncType funcType,
+                                                       @NonNull String kind,
+                                                       boolean unlockAll) {
         RiddleCheckPointFragment fragment = new RiddleCheckPointFragment();
         Bundle args = new Bundle();
         args.putSerializable("type", funcType);
         args.putString("path", kind);
+        args.putBoolean("unlockAll", unlockAll);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +88,9 @@
                 (RiddleConst.FuncType) arguments.getSerializable("type");
         String kind =
                 arguments.getString("path");
+        // Free play stays off unless the caller asked for it, so older argument bundles keep
+        // the progress lock.
+        mUnlockAll = arguments.getBoolean("unlockAll", false);
         // If either value is missing, an error is logged and the list is left without an adapter,
         // for example when the kind screen had no type to pass.
         if (funcType == null || kind == null) {
@@ -96,11 +120,7 @@
             Saying saying = (Saying) item;
             String key =
                     RiddleProgress.getKey(RiddleConst.FuncType.SAYING, saying.getSayingKind());
-            // a check point stays locked until the ones before it are passed
-            int curPageNo = RiddleProgress.store.sp.getInt(key, 1);
-            // With saved progress 3, pages 1 to 3 open and page 4 shows the tip; with nothing
-            // saved, the default of 1 unlocks only the first page.
-            if (pageNo > curPageNo) {
+            if (isLocked(key, pageNo)) {
                 ToastUtils.showShort(R.string.tip_pls_finish_pre_task);
                 return;
             }
@@ -113,13 +133,27 @@
             Riddle riddle = (Riddle) item;
             String key =
                     RiddleProgress.getKey(RiddleConst.FuncType.RIDDLE, riddle.getRiddleKind());
-            int curPageNo = RiddleProgress.store.sp.getInt(key, 1);
-            if (pageNo > curPageNo) {
+            if (isLocked(key, pageNo)) {
                 ToastUtils.showShort(R.string.tip_pls_finish_pre_task);
                 return;
             }
             RiddleSayingPlayActivity.start(getContext(), riddle, ((int) view.getTag()));
         }
+    }
+
+    /**
+     * Tells whether the check point on page pageNo is still locked for the progress stored under
+     * key. In free play nothing is locked.
+     */
+    private boolean isLocked(String key, int pageNo) {
+        if (mUnlockAll) {
+            return false;
+        }
+        // a check point stays locked until the ones before it are passed
+        int curPageNo = RiddleProgress.store.sp.getInt(key, 1);
+        // With saved progress 3, pages 1 to 3 open and page 4 shows the tip; with nothing
+        // saved, the default of 1 unlocks only the first page.
+        return pageNo > curPageNo;
     }
 
     @Override
